The image viewer decodes every local image as soon as it opens, so a list of a dozen camera photos keeps a dozen screen-sized bitmaps alive for as long as the viewer is open. That can easily exhaust memory. Local images should be decoded only for the page in view and its immediate neighbours, and released again once the user has paged away from them. A failed image should still show as a blank page. Separately, the counter shown on opening is wrong for any start index after the first: opening at index 2 of 5 shows "2/5". It should agree with the page displayed.

Today onCreate walks photoList once and builds one PhotoView per entry. Entries whose first four characters are "http" go through initPhotoView, which hands the view to BitmapNetworkDisplay. Every other entry goes through initLocalPhotoView, which calls BitmapHelper.compressBitmapByScreen straight away and sets the result on the view. All local images are therefore decoded before the pager is even attached. Each result is compressed to screen size, so each one is roughly a full-screen bitmap. Nothing ever lets go of them until the activity itself goes away.

That is the weakness I want to fix. The viewer is opened from photo pickers and publishing screens with lists of selected photos, and those are exactly the local-path case. The cost grows with the length of the list even though ViewPager only ever has the current page and one neighbour on each side alive at a time, which is its default offscreen limit. Network entries are not the problem here, because their loading is delegated to BitmapNetworkDisplay and probably goes through that class's own cache.

My plan is to keep the page structure exactly as it is, with one PhotoView per list entry in list order handed to ImagePageAdapter, and change only when a local view receives its bitmap. initLocalPhotoView becomes the cheap half: it builds the blank black full-size page and nothing more. A new showPage(position) becomes the single place that reacts to the current page. It sets location, updates the counter, and then walks the list. Indices within PRELOAD_RANGE of the position get loadLocalBitmap. Every other index gets releaseLocalBitmap. onPageSelected delegates to showPage, and onCreate calls it once after setCurrentItem.

I considered a different route, which is to make the adapter create and destroy views lazily in instantiateItem and destroyItem. That would be cleaner in theory, but it means reshaping ImagePageAdapter, which is shared code, and changing what it takes. It also does not fit how this class is built, since it builds every view up front. Keeping the views and only swapping their bitmaps needs nothing from the adapter beyond what it does today. Empty PhotoViews are cheap; the bitmaps are what cost memory.

To support this I need per-index state. localBitmaps holds the decoded bitmap for each index, or null. localImages records which entries took the local branch, so loadLocalBitmap skips network pages. It does this without repeating the "http" prefix test, whose substring(0,4) I leave in the loop untouched. decodeFailed records entries whose decode threw. Without it, every page change near a broken file would decode it again and print the same stack trace again. The existing behaviour of leaving a blank page on any exception is kept: the blank page now exists from the start, and a failure simply leaves it that way.

Releasing a bitmap means calling setImageBitmap(null) on the page and dropping the array reference, so the garbage collector can reclaim it. I deliberately do not call recycle. A view that has just scrolled off may still be part of the last frame being drawn, and recycling under it risks a "trying to use a recycled bitmap" crash. Dropping references is enough to keep memory bounded. onDestroy runs the same release over every index, so the views stop pinning the bitmaps once the activity is finished.

PRELOAD_RANGE is 1, chosen to match ViewPager's default of one offscreen page per side. Any page the pager has laid out next to the current one then already has its bitmap when the user starts swiping toward it. A larger value would decode pages nobody can see yet. A value of zero would show a blank neighbour during every swipe.

The counter bug falls out of centralising. The current initial text uses location==0?1:location, so it is right only for index 0. Index 1 is wrong as well: it reads "1/5", the same as index 0. The page listener, by contrast, uses location+1. showPage uses the listener's formula for both paths, and the existing comment about position 2 of 5 showing "3/5" moves with it. The single-image branch in onCreate still hides the counter, and showPage only writes to it when there is more than one entry, so a hidden counter is never touched.

Why call showPage explicitly after setCurrentItem? When the pager is first laid out, setCurrentItem only reports a selection if the item actually changes. For a start index of 0 nothing is reported, so without the explicit call no bitmap would ever be decoded for the first page. When the index is not 0 the listener may fire as well. showPage is idempotent, though: loading an already decoded index returns early, and releasing a null one does nothing. A double call is harmless.

Clamping location into the list bounds becomes necessary too. The new arrays are indexed by position, so the counter must not claim a page the pager cannot show. An index past the end is pulled back to the last entry, and a negative one goes to 0. An empty list clamps to 0. Today an empty list leaves listPhotoViews null, because it is only created inside the init methods, and that null reaches the adapter. Creating the list in onCreate before the loop means an empty list now yields an empty pager instead. The field comment that says the list is created lazily by whichever init method runs first has to be rewritten, and the lazy null checks in both init methods go away. The file header also describes eager decoding and "a blank page is added" on failure, so it needs new wording.

Consider five local paths opened with location 2. Today all five are decoded in onCreate, the counter reads "2/5" while the third image is on screen, and five bitmaps stay alive. With the new lines, indices 1, 2 and 3 are decoded and the counter reads "3/5". Swiping to index 3 decodes index 4, releases index 1, and shows "4/5". At most three local bitmaps are ever held.

Now take three entries where the middle one is a network address and the outer two are local files, opened at 0. Index 0 is decoded. Index 1 is skipped by loadLocalBitmap because localImages is false, and BitmapNetworkDisplay handles it as before. Index 2 is out of range and stays blank until the user reaches index 1. If index 0's file is unreadable, decodeFailed[0] is set and the page stays black. Returning to it later does not decode it again.

initLocalPhotoView keeps its String parameter so its signature is unchanged, although the path is now read from photoList by index when decoding. The loop's use of substring(0,4) is also left as it is, so entries shorter than four characters behave exactly as before; that is outside this task. Callers pass the same serializable list and the same "location" extra as today, and the number and order of pages do not change.

A test should pin down several things. After opening at index k of n, exactly the local indices within one of k hold bitmaps and the counter reads k+1 over n. Paging releases bitmaps that leave the window. A throwing decode yields a blank page that is not retried. Network entries never go through BitmapHelper. A single-image list keeps the counter hidden. An empty list opens without crashing.

@@ -1,11 +1,12 @@
 /*
  * Full-screen image viewer. It reads a list of image locations from the intent, builds one
  * zoomable PhotoView per entry in list order, and pages through them in ViewPagerFixed starting at
- * the "location" index. Entries starting with "http" load through BitmapNetworkDisplay; others are
- * decoded from local storage with BitmapHelper. If decoding throws, a blank page is added so page
- * indices keep matching list indices. A "current/total" counter shows only when there is more than
- * one image and is updated by the page listener, while onResume and onPause report page start and
- * end to Umeng analytics.
+ * the "location" index. Entries starting with "http" load through BitmapNetworkDisplay; others get
+ * a blank page up front and are decoded from local storage with BitmapHelper only while they are
+ * within PRELOAD_RANGE of the current page, then released again as the user pages away. If
+ * decoding throws, the page stays blank so page indices keep matching list indices. A
+ * "current/total" counter shows only when there is more than one image and is updated whenever the
+ * current page changes, while onResume and onPause report page start and end to MobclickAgent.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -44,10 +45,24 @@
     TextView tv_photoCount;
 
     /**
-     * Created lazily by whichever init method runs first; it holds one view per photoList entry,
-     * in the same order.
+     * Created in onCreate before any page is built; it holds one view per photoList entry, in the
+     * same order.
      */
     List<PhotoView> listPhotoViews;
+    /**
+     * Decoded bitmaps of local entries, by list index. Only pages within PRELOAD_RANGE of the
+     * current page hold one; the rest are released to keep memory bounded.
+     */
+    Bitmap[] localBitmaps;
+    /** True for entries decoded from local storage rather than loaded through the network. */
+    boolean[] localImages;
+    /** Entries whose decoding has thrown once; they stay blank and are not retried. */
+    boolean[] decodeFailed;
+    /**
+     * How many pages on either side of the current one keep a decoded bitmap; it matches the
+     * ViewPager default of one offscreen page per side.
+     */
+    static final int PRELOAD_RANGE=1;
     ImagePageAdapter pageAdapter;
 
     List<String> photoList=null;
@@ -69,24 +84,37 @@
         // Expects a serializable List<String> under PARAM_PHOTOLIST; the cast is unchecked.
         photoList= (List<String>) intent.getSerializableExtra(PARAM_PHOTOLIST);
         location=intent.getIntExtra("location", 0);
+        // Keeps the starting index inside the list so the counter and the decoding window agree
+        // with the page ViewPager actually shows.
+        if(location>=photoList.size())
+            location=photoList.size()-1;
+        if(location<0)
+            location=0;
         // With a single image the counter is hidden and never updated, since no page change can
         // occur.
-        if(photoList.size()>1){
-            tv_photoCount.setText(String.format("%s/%s",location==0?1:location,photoList.size()));
-        }else{
+        if(photoList.size()<=1){
             tv_photoCount.setVisibility(View.GONE);
         }
         viewpager.setOnPageChangeListener(pageIndexChangeListener);
+        listPhotoViews=new ArrayList<PhotoView>();
+        localBitmaps=new Bitmap[photoList.size()];
+        localImages=new boolean[photoList.size()];
+        decodeFailed=new boolean[photoList.size()];
         for(int i=0;i<photoList.size();i++){
             // 网络图片与本地图片分别加载
-            if(photoList.get(i).substring(0,4).equals("http"))
+            if(photoList.get(i).substring(0,4).equals("http")){
                 initPhotoView(photoList.get(i));
-            else
+            }else{
+                localImages[i]=true;
                 initLocalPhotoView(photoList.get(i));
+            }
         }
         pageAdapter=new ImagePageAdapter(listPhotoViews);
         viewpager.setAdapter(pageAdapter);
         viewpager.setCurrentItem(location);
+        // setCurrentItem may not report the starting page as a selection, so the counter and the
+        // first decoding window are set up here.
+        showPage(location);
     }
 
     ViewPager.OnPageChangeListener pageIndexChangeListener=new ViewPager.OnPageChangeListener() {
@@ -97,9 +125,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Converts the zero-based position for display: position 2 of 5 images shows "3/5".
-            location=position;
-            tv_photoCount.setText(String.format("%s/%s",location+1,photoList.size()));
+            showPage(position);
         }
 
         @Override
@@ -113,8 +139,6 @@
      * BitmapNetworkDisplay for loading.
      */
     void initPhotoView(String url){
-        if(listPhotoViews==null)
-            listPhotoViews=new ArrayList<>();
         PhotoView img = new PhotoView(this);
         img.setBackgroundColor(0xff000000);
         BitmapNetworkDisplay.getInstance(this).display(img, url);
@@ -122,28 +146,60 @@
         listPhotoViews.add(img);
     }
     /**
-     * Any exception while decoding still adds a blank black page, keeping the page count equal to
-     * photoList.size().
+     * Adds a blank black page for a local entry, keeping the page count equal to
+     * photoList.size(); its bitmap is decoded later by loadLocalBitmap, only while the page is
+     * within PRELOAD_RANGE of the current one.
      */
     void initLocalPhotoView(String url){
+        PhotoView img = new PhotoView(this);
+        img.setBackgroundColor(0xff000000);
+        img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listPhotoViews.add(img);
+    }
+
+    /**
+     * Makes position the current page: updates the counter and decodes the local bitmaps near it,
+     * releasing those that have moved out of range.
+     */
+    void showPage(int position){
+        location=position;
+        // Converts the zero-based position for display: position 2 of 5 images shows "3/5".
+        if(photoList.size()>1)
+            tv_photoCount.setText(String.format("%s/%s",location+1,photoList.size()));
+        for(int i=0;i<photoList.size();i++){
+            if(Math.abs(i-position)<=PRELOAD_RANGE)
+                loadLocalBitmap(i);
+            else
+                releaseLocalBitmap(i);
+        }
+    }
+
+    /**
+     * Decodes a local entry into its page unless it is a network entry, already decoded, or has
+     * failed before. Any exception leaves the page blank, as a failed decode always has.
+     */
+    void loadLocalBitmap(int index){
+        if(!localImages[index]||localBitmaps[index]!=null||decodeFailed[index])
+            return;
         try {
-            Bitmap bitmap= BitmapHelper.compressBitmapByScreen(url);
-            if(listPhotoViews==null)
-                listPhotoViews=new ArrayList<PhotoView>();
-            PhotoView img = new PhotoView(this);
-            img.setBackgroundColor(0xff000000);
-            img.setImageBitmap(bitmap);
-            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            listPhotoViews.add(img);
+            Bitmap bitmap= BitmapHelper.compressBitmapByScreen(photoList.get(index));
+            localBitmaps[index]=bitmap;
+            listPhotoViews.get(index).setImageBitmap(bitmap);
         } catch (Exception e){
             e.printStackTrace();
-            if(listPhotoViews==null)
-                listPhotoViews=new ArrayList<PhotoView>();
-            PhotoView img = new PhotoView(this);
-            img.setBackgroundColor(0xff000000);
-            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            listPhotoViews.add(img);
-        }
+            decodeFailed[index]=true;
+        }
+    }
+
+    /**
+     * Drops a decoded local bitmap from its page so it can be reclaimed; it is not recycled, since
+     * the page may still be drawing it.
+     */
+    void releaseLocalBitmap(int index){
+        if(localBitmaps[index]==null)
+            return;
+        listPhotoViews.get(index).setImageBitmap(null);
+        localBitmaps[index]=null;
     }
     @Override
     protected void onPause() {
@@ -161,4 +217,14 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets go of every decoded local bitmap so the views no longer pin them.
+        if(localBitmaps!=null){
+            for(int i=0;i<localBitmaps.length;i++)
+                releaseLocalBitmap(i);
+        }
+    }
+
 }
